The test for `SsrPriceTypeIntroInteractor` leaves most of the conditions for the intro unchecked. It only ever uses `PriceType.BASE`, so an interactor that ignores the price type would still pass. It tries property counts of 0 and 12, but not the smallest count that should bring the intro up. It also reads the shown flag through the same preferences object that set it, so nothing proves that the flag holds for a newly created one. Please cover each of these conditions so that a failure points to the broken one, and keep the existing checks.

`introShowsOnceForBasePricesWithResults` currently checks several conditions in one method. It expects no emission for 0 properties and one emission for 12 properties, and then it calls `setIsInclusivePriceIntroShown(true)`. If the first assertion fails, the later ones never run, so one failure hides the state of the rest. The intro depends on three things: the property count, the price type and the stored flag. I want each of them to be able to fail separately.

The largest gap is the price type. Both `interactor(0, PriceType.BASE)` and `interactor(12, PriceType.BASE)` pass `BASE`, so the test cannot tell an interactor that checks the price type from one that never reads it. The intro is about inclusive prices, so it is probably pointless for a user whose price type is anything but `BASE`. For 12 properties and another price type, nothing is asserted today. The new test expects 0 emissions for that input, and an interactor without the price type condition would give 1 and fail.

I prefer to take the other price types from `PriceType.values()` rather than name one of them. A named constant would cover a single case, whereas filtering out `BASE` also covers any value introduced later. This assumes that `PriceType` is an enum and that `BASE` is the only value for which the intro is meant, and both still have to be checked against its declaration. A loop over an empty list passes silently, so the test first asserts that at least one other price type exists. The assertion message contains the price type, because otherwise a failure inside the loop would not say which value caused it.

The property count needs a case at its boundary. With only 0 and 12, a condition such as more than 5 properties would satisfy both assertions. Under the new lines, `interactor(1, PriceType.BASE)` must give 1 emission, so that condition would fail. I keep the check for 0 directly before the check for 1 in the same method, on the same preferences object. That order also shows that a search without results does not use up the intro, which the present sequence of 0 and then 12 shows as well.

The third gap concerns the flag. The test has one `preferences` instance, and the flag is set on that instance. An implementation that only kept the flag in a field of the object would look correct here, although the intro would come back as soon as the app created a new object. The new test therefore builds interactors on separate preferences objects over the same application. Before the flag is set, 12 properties with `BASE` must give 1 emission, and after it is set on `preferences`, a further new object must lead to 0.

To support this, I move the construction into `createPreferences()` and give `interactor` a third parameter that defaults to the property. Calls with two arguments keep their meaning, so the existing assertions stay as they are. The parameter is also called `preferences` and shadows the property inside the function, so the body uses whichever object was passed. The default has to be written as `this.preferences`, because the bare name would refer to the parameter itself.

Splitting the checks into several methods raises the question of leaking state, since a flag left at true would suppress the intro elsewhere. JUnit creates a new test class instance per method, and Robolectric sets up a fresh application for each one, so the stored flag should start unset every time. Within a method the storage is shared, and the last two tests depend on exactly that.

Two comments have to follow the code. The file header speaks of one preferences object and explains the effect of the flag by that sharing, but the shared thing is now the storage. The comment on `preferences` likewise has to describe the default instance instead of the only one.

@@ -1,8 +1,8 @@
 /*
  * Tests when SsrPriceTypeIntroInteractor emits the intro. Each interactor gets a title repository
- * with a fixed property count, a currency proxy with a fixed price type, and one preferences
- * object backed by the Robolectric application. Because the preferences object is shared, the
- * shown flag set during the test affects the interactors built after it.
+ * with a fixed property count, a currency proxy with a fixed price type, and a preferences object
+ * backed by the Robolectric application. All preferences objects of one test share the same
+ * storage, so the shown flag set during a test affects the interactors built after it.
  */
 package com.zaltavia.mobile.consumer.domain.screens.search.results.pricing
 
@@ -14,6 +14,7 @@
 import com.zaltavia.mobile.legacy.sharedpreferences.preferences.UserAchievementsVersionedPreferencesImpl
 import com.zaltavia.mobile.legacy.sharedpreferences.provider.SharedPreferencesGatewayBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +32,20 @@
 class SsrPriceTypeIntroInteractorTest {
 
     /**
-     * One instance for the whole test, so setIsInclusivePriceIntroShown below is seen by the
-     * interactor built after it.
+     * The instance an interactor gets unless the test passes another one, so a flag set on it is
+     * seen by the interactors built after it.
      */
-    private val preferences =
+    private val preferences = createPreferences()
+
+    /** Builds a new preferences object over the storage of the current application. */
+    private fun createPreferences() =
         UserAchievementsVersionedPreferencesImpl(SharedPreferencesGatewayBuilder(RuntimeEnvironment.getApplication()))
 
-    private fun interactor(availableProperties: Int, priceType: PriceType): SsrPriceTypeIntroInteractor {
+    private fun interactor(
+        availableProperties: Int,
+        priceType: PriceType,
+        preferences: UserAchievementsVersionedPreferencesImpl = this.preferences
+    ): SsrPriceTypeIntroInteractor {
         val titles = object : ISsrTitleInformationRepository {
             // Emits one title with the given property count and then completes; the city name is
             // fixed.
@@ -58,9 +66,36 @@
     private fun shown(interactor: SsrPriceTypeIntroInteractor) = interactor.observe().toList().toBlocking().single().size
 
     @Test
-    fun introShowsOnceForBasePricesWithResults() {
+    fun introWaitsForFirstProperty() {
         // Zero properties give no intro, even though prices are BASE.
         assertEquals(0, shown(interactor(0, PriceType.BASE)))
+        // A single property is enough, and the empty search before it did not use up the intro.
+        assertEquals(1, shown(interactor(1, PriceType.BASE)))
+    }
+
+    @Test
+    fun introIsNotShownForOtherPriceTypes() {
+        val otherPriceTypes = PriceType.values().filter { it != PriceType.BASE }
+        // Without this check the loop below could pass without asserting anything.
+        assertTrue("No price type other than BASE", otherPriceTypes.isNotEmpty())
+
+        otherPriceTypes.forEach { priceType ->
+            assertEquals("Intros for $priceType", 0, shown(interactor(12, priceType)))
+        }
+    }
+
+    @Test
+    fun introStaysHiddenForNewPreferencesObject() {
+        assertEquals(1, shown(interactor(12, PriceType.BASE, createPreferences())))
+
+        preferences.setIsInclusivePriceIntroShown(true)
+
+        // The flag was set on another object, so it has to come from the storage.
+        assertEquals(0, shown(interactor(12, PriceType.BASE, createPreferences())))
+    }
+
+    @Test
+    fun introShowsOnceForBasePricesWithResults() {
         assertEquals(1, shown(interactor(12, PriceType.BASE)))
 
         preferences.setIsInclusivePriceIntroShown(true)
